When a tapped map item lacks the data its detail dialog needs, the user gets nothing useful. A business item without a picture or business id shows no dialog at all. A scenic item without a picture or body text is handled the same way. A scenic item without a usable id still offers the tour-guide button, which then opens the guide with no spot. Every such item still has a title and a point to walk to. These items should fall back to the plain walking-navigation dialog that other items get. A scenic item with no body text should show its title instead, as business items already do.

The class builds three kinds of popup from a map item's JSON. The scenic dialog reads "title", "content" and "album1" up front with getString. It does not touch "id" until the tour-guide button is tapped. The business dialog reads "title" and then, optionally, "content". After that it reads "album" and "business_id" with getString. The navigation-only dialog needs nothing but "title". Any missing field that is read with getString throws a JSONException. The scenic and other methods catch JSONException, and the business method catches Exception. All three log the exception and set up no dialog.

This fails in two ways. First, items with an incomplete record disappear from the user's point of view. Tapping a shop whose record has no "business_id" does nothing visible, even though the title and location are fine and walking navigation would work. Second, the scenic path fails the other way. The guide button's listener wraps json.getInt("id") in a try with an empty catch, and a comment admits that the intent then has no spotId but the activity is still started. So an item with no numeric id still offers "景点导览", writes "spot" to openFlag and launches TourGuideActivity with nothing to show.

Every one of these cases can still get the dialog that showOtherDialog builds: the title, the fixed message "导航到选中位置", a walking-navigation ok button and a cancel button that does nothing. So I want to pull that construction out of showOtherDialog into a private method that takes the context, the parsed JSON and the title. showOtherDialog keeps its parse-and-catch shell and calls it. The scenic and business methods call the same method when the fields for their detail screen are missing. The public signatures stay exactly as they are, because LocationMapNewActivity and MyMarkerClickListener call all three.

The walking-navigation listener appears three times with the same body: cast the context to LocationMapNewActivity and call gotoPoint(json). Now the navigation-only dialog uses it in a second path as well, so I want one small private factory that returns that listener. The scenic and business cancel buttons use it, and so does the ok button of the navigation-only dialog. Its behaviour is the same as the anonymous classes it replaces.

For the scenic item, I read the id once, before any dialog is built. I use json.optInt("id", Integer.MIN_VALUE). The sentinel means the id is missing or is not something getInt would accept. optInt coerces numeric strings the same way getInt does, so an id that works today still gives the same number. If the sentinel comes back or "album1" is absent, the method logs a short line with the title and shows the navigation-only dialog. I do not check with has("id") and then call getInt, because a present but non-numeric id would make getInt throw into the outer catch. That item would then lose its dialog entirely, which is worse than today. Because the id is now a final local, the guide listener can use it directly. The inner try, the empty catch and the comment about a missing spotId all go away. The listener sets openFlag, logs, puts the spotId extra and starts TourGuideActivity as before.

The scenic body text follows the rule the business method already uses: the title stands in when "content" is absent. A scenic item with an id and a picture but no body text then still gets its full dialog, not nothing. This is a visible change, and the task asks for it. When "content" is present, getString reads it as before, so the message is unchanged for complete items.

For the business item, I check has("album") and has("business_id") inside the existing try, after the title and content are read. If either is missing, it logs under the "showBusiDialog" tag and shows the navigation-only dialog. Keeping the check inside the try matters. showNavigationDialog casts the context, and today a bad cast in the business path is caught by the catch on Exception. Calling the fallback from inside the same try keeps that true. The check also comes before StaticCode.text[index], so an item that falls back does not depend on the index being in range. That index only supplies the detail button's caption, which is also passed to the info screen, and the fallback never shows that button or opens that screen.

Items with invalid JSON or no title still log and get no dialog. Without a title there is nothing sensible to show, and the navigation-only dialog itself needs one. The file's header comment says that a missing required field means no dialog. That now has to read that only invalid JSON or a missing title does, and that incomplete scenic and business items get the navigation-only dialog. The scenic method also has a comment saying the JSON object is final because both button listeners read it. After the change only the walking-navigation listener receives it, so that comment needs rewording too.

Take a scenic item {"title":"A","content":"B","album1":"a.jpg"} with no "id". Today the full dialog appears with the image from the park path plus "a.jpg". Tapping "景点导览" sets openFlag to "spot", the id read fails silently, and TourGuideActivity starts without a spotId. Under the new lines, optInt returns the sentinel, a line is logged with title A, and the user sees a dialog titled "A" with the message "导航到选中位置", "步行导航" and "取消". The same item with "id":"12" keeps today's full dialog, and the guide starts with spotId 12.

Now take a business item {"title":"Shop","album":"x.png"} with no "business_id". Today getString("business_id") throws, the exception is logged under "showBusiDialog", and nothing appears. Under the new lines, the has check fails before any getString on the missing field, and the user gets the navigation-only dialog titled "Shop". A complete business item still gets the caption from StaticCode.text[index], the remote image, the info-screen button and the walking-navigation cancel button, in the same order as before.

I considered making the image optional in the detail dialogs rather than falling back. Scenic and business dialogs are built with CAlertMapDialog type 0, and what that type does without an image is probably not safe to assume. The same goes for a null path or URL passed to setImg or setImgUrl. Also, a scenic item without an id cannot open the guide, and a business item without business_id cannot open the info screen. For both, the ok button would be dead, so the navigation-only dialog, type 1, is the honest choice.

Callers need no changes. LocationMapNewActivity passes its own instance to showGuideDialog. MyMarkerClickListener casts its context to LocationMapNewActivity for the business and other dialogs, so the casts in the shared helpers hold. The unused cityName parameter stays, since removing it would break that caller.

Tests should fix these cases: a scenic item without an id, with a non-numeric id, with a numeric-string id, without "album1", and without "content". A business item should be tested without "album" and without "business_id". Invalid JSON and a missing title should be tested for every method. For the fallback cases, the check is that a type-1 dialog with the item's title appears and that walking navigation calls gotoPoint with the same JSON. For complete items, the check is that the dialogs and the spotId extra match today's.

@@ -2,8 +2,10 @@
  * Builds the popup dialogs shown when a map item is tapped, each from the item's JSON string.
  * Scenic items offer a tour-guide screen or walking navigation, business items offer an info
  * screen or walking navigation, and other items offer only navigation or cancel. Navigation goes
- * back to LocationMapNewActivity.gotoPoint, so the context must be that activity. If the JSON has
- * no required field, the error is logged and no dialog is set up.
+ * back to LocationMapNewActivity.gotoPoint, so the context must be that activity. If the JSON is
+ * invalid or has no title, the error is logged and no dialog is set up. A scenic item without a
+ * numeric id or picture, or a business item without a picture or business id, gets the
+ * navigation-only dialog instead of its detail dialog.
  */
 package com.ly.sxh.utils;
 
@@ -29,10 +31,22 @@
 			String parkId) {
 
 		try {
-			// The JSON object is final because both button listeners read it later.
+			// The JSON object is handed to the walking-navigation listener, which reads it later.
 			final JSONObject json = new JSONObject(jsonStr);
 			final String title = json.getString("title");
-			String msg = json.getString("content");
+			// The tour-guide screen needs a numeric "id" and an "album1" picture; an item without
+			// them gets the navigation-only dialog instead.
+			final int spotId = json.optInt("id", Integer.MIN_VALUE);
+			if (spotId == Integer.MIN_VALUE || !json.has("album1")) {
+				Log.e(TAG, "no spot id or album1, navigation only: " + title);
+				showNavigationDialog(context, json, title);
+				return;
+			}
+			// The title is used as the body text when "content" is absent.
+			String msg = title;
+			if (json.has("content")) {
+				msg = json.getString("content");
+			}
 			CAlertMapDialog adb = new CAlertMapDialog(
 					(LocationMapNewActivity) context, 0);
 			adb.setTitle(title);
@@ -46,20 +60,14 @@
 				public void onClick(View view) {
 
 					Intent intent = new Intent();
-					try {
-						LoaderApp app = (LoaderApp) context
-								.getApplicationContext();
-						// "openFlag" is set to "spot" in app data before the tour-guide activity
-						// starts.
-						app.setData("openFlag", "spot");
-						Log.e("spotId", "baiduMap-spotId:" + json.getInt("id")
-								+ "openFlag:" + app.getData("openFlag").toString());
-						// If "id" is missing, the intent has no spotId, but the activity is still
-						// started.
-						intent.putExtra("spotId", json.getInt("id"));
-					} catch (JSONException e) {
-
-					}
+					LoaderApp app = (LoaderApp) context
+							.getApplicationContext();
+					// "openFlag" is set to "spot" in app data before the tour-guide activity
+					// starts.
+					app.setData("openFlag", "spot");
+					Log.e("spotId", "baiduMap-spotId:" + spotId
+							+ "openFlag:" + app.getData("openFlag").toString());
+					intent.putExtra("spotId", spotId);
 
 					intent.setClass(context, TourGuideActivity.class);
 
@@ -67,13 +75,7 @@
 
 				}
 			});
-			adb.setCancelButton("步行导航", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					((LocationMapNewActivity) context).gotoPoint(json);
-				}
-			});
+			adb.setCancelButton("步行导航", walkListener(context, json));
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
@@ -88,6 +90,13 @@
 			String content = title;
 			if (json.has("content")) {
 				content = json.getString("content");
+			}
+			// Without the "album" picture and "business_id" the info screen cannot be opened, so
+			// such an item gets the navigation-only dialog instead.
+			if (!json.has("album") || !json.has("business_id")) {
+				Log.e("showBusiDialog", "no album or business_id, navigation only: " + title);
+				showNavigationDialog(context, json, title);
+				return;
 			}
 			String album = json.getString("album");
 			// The button caption comes from StaticCode.text at the caller's index, and the same
@@ -108,12 +117,7 @@
 							busiId);
 				}
 			});
-			adb.setCancelButton("步行导航", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					((LocationMapNewActivity) context).gotoPoint(json);
-				}
-			});
+			adb.setCancelButton("步行导航", walkListener(context, json));
 		} catch (Exception e) {
 			Log.e("showBusiDialog", e.toString());
 		}
@@ -125,27 +129,41 @@
 			final JSONObject json = new JSONObject(jsonStr);
 
 			String title = json.getString("title");
-			String msg = "导航到选中位置";
-			CAlertMapDialog adb = new CAlertMapDialog(
-					(LocationMapNewActivity) context, 1);
-			adb.setTitle(title);
-			adb.setMsg(msg);
-			adb.setOkButton("步行导航", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					((LocationMapNewActivity) context).gotoPoint(json);
-				}
-			});
-			// The cancel listener does nothing here.
-			adb.setCancelButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-				}
-			});
+			showNavigationDialog(context, json, title);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
 	}
+
+	/*
+	 * Sets up the navigation-only dialog: the title, a fixed message, walking navigation and a
+	 * cancel button. Other items always get it; scenic and business items get it when they lack
+	 * the fields for their detail screen.
+	 */
+	private static void showNavigationDialog(Context context, JSONObject json,
+			String title) {
+		String msg = "导航到选中位置";
+		CAlertMapDialog adb = new CAlertMapDialog(
+				(LocationMapNewActivity) context, 1);
+		adb.setTitle(title);
+		adb.setMsg(msg);
+		adb.setOkButton("步行导航", walkListener(context, json));
+		// The cancel listener does nothing here.
+		adb.setCancelButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+			}
+		});
+	}
+
+	private static View.OnClickListener walkListener(final Context context,
+			final JSONObject json) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((LocationMapNewActivity) context).gotoPoint(json);
+			}
+		};
+	}
 }
